The ATM module screen forgets its work when the system destroys it while the barcode scanner or the device editor is in front. On return the chosen row falls back to the first one with title id 0, so a scanned serial can be attached to the wrong module. An editor result that arrives before the modules have loaded again has no list to go into.

Rebuilding the screen should bring back the modules already loaded, the mandatory module ids and the chosen row, and ask the server only for what was never received. A fresh launch must behave as today.

This screen hands control to other activities in the middle of its work. The user picks a row, a scanner or an editor covers the screen, and the answer comes back later through onActivityResult. Android is free to destroy the covered activity in the meantime, either because memory runs short or because the device was turned while the other screen was in front. It then builds a new instance and delivers the result to that one.

The new instance starts with empty fields. atmModuleList is documented as null until a successful list response, the mandatory ids are null until their own response, and position and atmModuleTitleId are plain ints that only onReturnData sets. None of these four is written anywhere that outlives the instance. onCreate calls getAtmModuleList and getAtmModuleMandatory with no look at a saved state, so the two lists return only when the network answers, and the chosen row does not return at all.

Take a body with four modules whose title ids are 11, 12, 13 and 14. The user picks the third row, so position is 2 and atmModuleTitleId is 13, and then scans a serial. If the screen is destroyed behind the scanner, the new instance holds position 0 and title id 0. The field comment says openEditDeviceActivity reads both, so once the list has loaded the editor is opened for the first row, module 11, together with a title id of 0 that belongs to no row. That is the worst outcome here, because nothing tells the user the serial is heading for the wrong module.

With the state kept, the same sequence gives position 2 and title id 13 in the new instance. The list is back before the scan result is delivered, in the same order, so position 2 still means module 13. Keeping the order matters as much as keeping the number, because position is only an index into that list. I therefore save the list and the index together.

The second example is the editor. Say it returns module 13 with a new serial, and the screen was rebuilt while the editor was open. Today atmModuleList is null until the list response arrives, and an activity result is delivered while the activity is resuming, so it very probably comes first. The merge edits the items of that list in place, and any call on a null list throws a NullPointerException. With the restored list the merge finds four rows and updates the third.

The saved instance state is the right home for this. A ViewModel would carry the lists across a rotation, but it is lost when the process is killed, and that is just what a camera screen in front can provoke. Declaring the rotation as handled in the manifest has the same gap. Holding the scan result until a fresh list arrives would still leave the chosen row unknown, so something would have to be saved anyway.

SummaryAtmModule objects can go into a Bundle as they are, since the editor flow already passes such records through intents as parcelables. I copy the list into an ArrayList because that is the type the Bundle method takes, while the field is only declared as a List. It still has to be checked that the parcel form of SummaryAtmModule carries every field the adapter displays, since a rebuilt row will now show only what survived parceling.

The mandatory ids are less direct. They are held as a list of DeviceId, and I would rather not rest on that model being parcelable. The screen only ever reads the id from each entry, to compare it with a long title id. So I keep the ids themselves as a long array, which a Bundle stores natively. The field is private, so nothing outside is touched, and isMandotory becomes a walk over the array with the same comparison.

Restoration has to happen in onCreate and not in onRestoreInstanceState. onCreate is where the requests are sent, and it must know what came back before it decides. It also has to come after initViews, because showing the restored modules sets an adapter on the recycler view. The check of the intent extras stays in front of all this: the system hands the same intent to the new instance, and a screen that fails the check still closes without restoring or sending anything.

The two requests are decided separately. The modules may have arrived while the mandatory ids had not, or the other way round, and each missing answer should be fetched on its own. If neither had arrived, both are sent again as on a first launch. A request that failed or returned nothing leaves its field null, so rebuilding the screen gives it another try. A mandatory answer with no entries also stays null as it does now, so in that case the question is asked again and the same empty-result message may appear.

One difference is visible to the user: turning the device no longer fetches the modules afresh, nor shows the progress dialog for them. The rows stay as they stood, including changes merged from the editor. I think that is right, since the user has not left the screen and the list is only ever loaded once per visit. Leaving and opening the screen again still asks the server, because a new launch has no saved state.

The code that stores the list, creates the adapter and attaches it now has two callers, the list response and the restore. I put those three steps into one small method so that the field and the adapter cannot end up on different lists. This matters because merged changes reach the display only if the adapter holds the very list that the merge edits.

Callers need nothing new. The body list starts this screen with an ordinary intent, and the existing test launches it, goes back, and does the same again with a fresh launch. Both paths arrive with no saved state, so both requests go out as before. The count on the way back still depends on both the modules and the mandatory ids being present. After a rebuild it has them at once, where today going back quickly would leave the old count in the record.

I leave some things outside this. A serial check that is still waiting for its answer belongs to the old instance, and an open dialog for typing a serial is not reopened; in both cases the user picks the row again. Tests should choose the third of several rows, recreate the activity, deliver a scan, and expect the editor to receive that row and its title id. A second test should deliver an editor result straight after recreation and find it merged. A third should recreate with only one of the two answers loaded and expect just the other request.

@@ -3,7 +3,10 @@
  * scanning a barcode or typing a QC serial. onCreate reads the body record and ids from the intent
  * extras and closes at once if a required value is missing; otherwise it starts two independent
  * requests, one that fills the list and one that loads the ids of mandatory module titles. Picking
- * a row stores its position and title id for later calls. A serial that passes the check opens the
+ * a row stores its position and title id for later calls. The list, the mandatory ids and the
+ * picked row are kept in the saved instance state, so a screen that is rebuilt behind the scanner
+ * or the editor continues where it was and requests only what had not arrived before. A serial
+ * that passes the check opens the
  * device editor with request code 3, and the editor's result is merged back into the list. Going
  * back recounts the assigned mandatory modules into the body record and returns that record as the
  * activity result.
@@ -46,6 +49,7 @@
 import com.zalvitra.KITIL.model.Result;
 import com.zalvitra.KITIL.model.SummaryAtmBodyDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,10 +61,20 @@
  */
 public class PMAtmModuleActivity extends BaseActivity implements PMAddDeviceOpetionSelectionDialog.IHandleScannerStatus, GetQcSerialDialog.IHandleAddDeviceManuallyClickButton {
 
+    /**
+     * Keys of the saved instance state. They are written in onSaveInstanceState and read in
+     * restoreModuleState, and no other screen uses them.
+     */
+    private static final String STATE_MODULE_LIST = "StateAtmModuleList";
+    private static final String STATE_MANDATORY_TITLE_IDS = "StateMandatoryTitleIds";
+    private static final String STATE_POSITION = "StatePosition";
+    private static final String STATE_MODULE_TITLE_ID = "StateAtmModuleTitleId";
+
     private RecyclerView atmModuleRecylerView;
     /**
-     * Set only by a successful list response and null until then. The merge in onActivityResult
-     * edits its items in place, and these are the items the adapter displays.
+     * Set by a successful list response, or from the saved state when the screen is rebuilt, and
+     * null until then. The merge in onActivityResult edits its items in place, and these are the
+     * items the adapter displays.
      */
     public List<SummaryAtmModule> atmModuleList;
     private String atmBody;
@@ -75,14 +89,16 @@
     private Context mContext;
     /**
      * Ids of the mandatory module titles. It stays null until the mandatory request returns a
-     * non-empty list.
-     */
-    private List<DeviceId> mandatoryMouleIdList;
+     * non-empty list or the ids are restored from the saved state. Only the plain ids are kept,
+     * because a Bundle can store them directly.
+     */
+    private long[] mandatoryModuleTitleIds;
     private SummaryAtmBodyDB summaryAtmBodyDB;
     private long tempDeviceId;
     /**
      * Set in onReturnData together with atmModuleTitleId and read later in openEditDeviceActivity,
-     * so both describe the row the user chose last.
+     * so both describe the row the user chose last. Both are saved and restored with the list,
+     * because the screen may be rebuilt between the choice and the result of the scanner.
      */
     private int position;
     private int atmModuleTitleId;
@@ -118,16 +134,65 @@
         if (atmBody != null && !atmBody.isEmpty() &&
                 (deviceId != 0 || tempDeviceId != 0) && pmServiceOrganId != 0 && contractId != 0) {
             initViews();
-            getAtmModuleList();
+            // Must follow initViews, because restored modules are shown at once. It must also come
+            // before the requests, which depend on what was restored.
+            if (savedInstanceState != null)
+                restoreModuleState(savedInstanceState);
+            if (atmModuleList == null)
+                getAtmModuleList();
         } else {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.someValueIsEmpty), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        // Reached only on the success path, because the else branch returns. This request runs
-        // beside the list request, and the two responses can arrive in either order.
-        getAtmModuleMandatory();
-
+        // Reached only on the success path, because the else branch returns. Like the list request,
+        // this one is sent only when its answer was not restored. When both are sent they run side
+        // by side, and the two responses can arrive in either order.
+        if (mandatoryModuleTitleIds == null)
+            getAtmModuleMandatory();
+
+    }
+
+    /**
+     * The scanner and the editor cover this screen, and the system may destroy it meanwhile. Their
+     * result is then delivered to a new instance, which needs the list and the chosen row to
+     * handle it. An answer that has not arrived yet is left out, so the new instance requests it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved in its displayed order, because position is an index into it.
+        if (atmModuleList != null)
+            outState.putParcelableArrayList(STATE_MODULE_LIST, new ArrayList<>(atmModuleList));
+        if (mandatoryModuleTitleIds != null)
+            outState.putLongArray(STATE_MANDATORY_TITLE_IDS, mandatoryModuleTitleIds);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_MODULE_TITLE_ID, atmModuleTitleId);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It is called from onCreate, which runs before any
+     * activity result is delivered, so onActivityResult already finds the restored values. The
+     * list and the mandatory ids stay null when they had not been loaded at the time of saving.
+     */
+    private void restoreModuleState(Bundle savedState) {
+        position = savedState.getInt(STATE_POSITION, 0);
+        atmModuleTitleId = savedState.getInt(STATE_MODULE_TITLE_ID, 0);
+        mandatoryModuleTitleIds = savedState.getLongArray(STATE_MANDATORY_TITLE_IDS);
+        ArrayList<SummaryAtmModule> savedModules = savedState.getParcelableArrayList(STATE_MODULE_LIST);
+        if (savedModules != null)
+            showModuleList(savedModules);
+    }
+
+    /**
+     * Stores the list and shows it through a new adapter. The adapter gets the same list object as
+     * the field, so changes merged into the field's items are the ones displayed.
+     */
+    private void showModuleList(List<SummaryAtmModule> modules) {
+        atmModuleList = modules;
+        atmModuleAdapter = new PMAtmModuleAdapter(atmModuleList, mContext);
+        atmModuleRecylerView.setAdapter(atmModuleAdapter);
     }
 
     private void initViews() {
@@ -167,7 +232,7 @@
      */
     private void calculatePMAtmModuleCount() {
 
-        if (atmModuleList != null && mandatoryMouleIdList != null) {
+        if (atmModuleList != null && mandatoryModuleTitleIds != null) {
             int atmModuleCount = 0;
             for (SummaryAtmModule atmModuleEntity : atmModuleList) {
                 if (atmModuleEntity.status != AppConstant.PmDeviceStatus.NotSpecified.getIntValue() &&
@@ -184,12 +249,12 @@
     }
 
     /**
-     * Linear search over the mandatory ids. The caller must make sure the list is not null, which
+     * Linear search over the mandatory ids. The caller must make sure the array is not null, which
      * calculatePMAtmModuleCount does before calling.
      */
     private boolean isMandotory(long atmModuleTitleId) {
-        for (int i = 0; i < mandatoryMouleIdList.size(); i++) {
-            if (mandatoryMouleIdList.get(i).id == atmModuleTitleId)
+        for (long mandatoryTitleId : mandatoryModuleTitleIds) {
+            if (mandatoryTitleId == atmModuleTitleId)
                 return true;
         }
         return false;
@@ -234,9 +299,7 @@
                 // A successful response replaces the list and creates a new adapter. A failed one
                 // leaves the list and adapter as they were, which is null on the first call.
                 if (response.body() != null && response.body().success) {
-                    atmModuleList = response.body().data;
-                    atmModuleAdapter = new PMAtmModuleAdapter(atmModuleList, mContext);
-                    atmModuleRecylerView.setAdapter(atmModuleAdapter);
+                    showModuleList(response.body().data);
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.resultIsEmpty), Toast.LENGTH_LONG).show();
                 }
@@ -456,7 +519,13 @@
             @Override
             public void onMyResponse(Call<List<DeviceId>> call, Response<List<DeviceId>> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
-                    mandatoryMouleIdList = response.body();
+                    // Only the ids are needed for the count, and they can be saved as they are.
+                    List<DeviceId> mandatoryModules = response.body();
+                    long[] titleIds = new long[mandatoryModules.size()];
+                    for (int i = 0; i < titleIds.length; i++) {
+                        titleIds[i] = mandatoryModules.get(i).id;
+                    }
+                    mandatoryModuleTitleIds = titleIds;
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.resultIsEmpty), Toast.LENGTH_LONG).show();
                 }
